The watchlist edit page only accepts its group id as text. When a caller opens it with a whole-number id, the id is rejected and the page asks for the wrong group's items. Whole-number ids should open the matching group, just as text ids do.

parseRuntimeParam takes the "groupId" extra and casts it straight to String. If the extra holds an Int or a Long, the cast throws a ClassCastException, the catch block logs it as a warning, and groupId keeps whatever value it had. The method then still calls setDataSource and getItemsById with that old value. The id itself was perfectly good; only its runtime type was unexpected. An id is easily held as a number on the calling side, so I want the page to accept that form too.

With the extra "42", groupId becomes "42" today and stays so afterwards. With the Int 42 or the Long 42L, the present cast fails, so on a page whose groupId is still empty the service is asked for the items of "". With the new conversion, both give "42", and the edit view receives that id together with the items looked up for it.

I could call toString() on any extra, but that is too generous. A missing extra would turn into the text "null", and a Double 42.0 would become "42.0", which is probably no group's id. Both would pass as real ids without a warning. So I convert only Int and Long, and leave everything else to the existing String cast. A null param, a missing extra and an unsupported type therefore still throw inside the try block, get logged and leave groupId alone. Changing groupId to a numeric type is no option either, because it is a public String property and is handed on as text.

The comment above the assignment says that any extra that is not a String throws, so it has to be reworded. A test should pin down that a String, an Int and a Long each produce the same text id, and that a Double or a missing extra leaves the previous groupId in place. A negative number simply keeps its sign in the text; I add no range check, since text ids get none here.

@@ -67,9 +67,9 @@
     override fun parseRuntimeParam(param: EQParam?) {
         super.parseRuntimeParam(param)
         try {
-            // A null param (through !!) or an extra that is not a String throws here; the catch
-            // only logs it, so groupId is left unchanged.
-            groupId = param!!.getExtraValue("groupId") as String
+            // A null param (through !!), a missing extra, or an extra that is not a String, Int
+            // or Long throws here; the catch only logs it, so groupId is left unchanged.
+            groupId = groupIdFromExtra(param!!.getExtraValue("groupId"))
         } catch (e: Exception) {
             Logger6.ofDefault().w("EditWatchlistPage", "parseRuntimeParam", e)
         }
@@ -81,4 +81,15 @@
         )
 
     }
+
+    /**
+     * Turns the raw "groupId" extra into a text id. Whole numbers (Int or Long) become their
+     * decimal text; any other type, or a missing extra, fails the String cast and throws.
+     */
+    private fun groupIdFromExtra(extra: Any?): String {
+        return when (extra) {
+            is Int, is Long -> extra.toString()
+            else -> extra as String
+        }
+    }
 }
